Wrapping session events with a tick observer changes what the events appear to support. The wrapper always claims to handle quickplay keys and native screen keys, even when the wrapped target handles neither. Any code that asks whether an events object supports these optional key interfaces therefore gets "yes" for every observed target. It is then handed a wrapper that silently answers false, instead of taking the fallback path it would take for the bare target.

Observing ticks should be transparent. The wrapper should support the optional key interfaces exactly when the target does, and answer the same as the target.

The observe method builds one local class that implements both QuickplayKeyEvents and ScreenKeyEvents, and it uses that class for every target. The header comment states the consequence openly: instanceof checks on the wrapper always succeed. The two optional methods hide the mismatch behind a runtime check. claimsQuickplayKey and consumeNativeKey delegate only when target implements the matching interface, and otherwise return false.

That hiding is the bug. Optional interfaces like these exist so that a caller can ask "does this object take part in quickplay key claiming?" or "does this object want raw native screen keys?" and act on the answer. ScreenKeyEvents.dispatch is handed a SessionEvents and probably branches on whether it is a ScreenKeyEvents, falling back to the plain key path otherwise. Whoever receives the wrapper, such as the hook installer that ParticleHooks feeds, or the code that consumes what StatusPing returns, sees a capability that is not really there.

Take a target that implements QuickplayKeyEvents but not ScreenKeyEvents. Today the wrapper answers true to instanceof ScreenKeyEvents. A caller that routes a native key press, for example keyCode 256 with press true, through consumeNativeKey gets false back. The caller has no way to tell "the target declined this key" apart from "the target has no native-key handling at all". With the bare target, the same caller would have seen no ScreenKeyEvents and used its fallback. Wrapping the target to count ticks has changed how keys are routed, which is exactly what the wrapper promises not to do. The reverse case is the same: a screen-key-only target suddenly looks like it claims quickplay keys, and it always declines them.

The fix is to make the wrapper's type follow the target's type. I keep one base local class, ObservedEvents. It implements only SessionEvents and carries all the pass-through methods plus the observing tick, which stay as they are. On top of it I add small local subclasses. One adds QuickplayKeyEvents, one adds ScreenKeyEvents, and one adds both. observe then tests target once for each interface and builds the matching wrapper. Inside the subclasses the target is known to implement the interface, so the methods cast and delegate directly. The silent false branch disappears because it can no longer happen.

I considered keeping a single class and documenting the behaviour better. That changes nothing for callers that rely on instanceof, and the current header already documents it, so documentation alone clearly does not fix anything. A dynamic proxy that copies the target's interface set would also work. It would lose the compile-time checking of every forwarded method, though, and the file is otherwise plain hand-written delegation. Four local classes in one method are a modest cost, and the combinations are fixed and small: two optional interfaces give four shapes. Local classes can extend earlier local classes in the same block, and they all still capture target and observer, so no fields or constructors are needed.

The both-interfaces case needs care. Java has no multiple class inheritance, so the class for both extends the quickplay wrapper and adds ScreenKeyEvents with its own consumeNativeKey. That duplicates one short method, which is acceptable. screenKey stays on the base class. It never carried @Override and only forwards target to ScreenKeyEvents.dispatch, so keeping it on every wrapper preserves whatever callers get today. If ScreenKeyEvents declares it, the inherited public method satisfies the interface in the screen-key subclasses. The comment above it stays true: the wrapped target, not the wrapper, is still what is passed to dispatch.

Tick behaviour is untouched. The observer still runs before target.tick, and an observer exception still skips the target's tick, as the method's Javadoc says. I add one sentence to that Javadoc about which interfaces the returned object implements. I also rewrite the header comment, whose claim that instanceof checks always succeed becomes false.

For callers the return type stays SessionEvents, so StatusPing returning the observed events and ParticleHooks installing them still compile and still see ticks observed first. The visible difference is what the fix is for. Where the target lacks an optional interface, instanceof on the wrapper now answers false. Where the target has one, the answer is still true and delegation now happens unconditionally. A target that implements neither interface gets the plain ObservedEvents, and a caller sees it exactly as it would see the target.

The tests should cover all four target shapes. For each shape, instanceof QuickplayKeyEvents and instanceof ScreenKeyEvents on the wrapper should match the target. For a target that implements both, a claimsQuickplayKey answer of true and a consumeNativeKey answer of true should come back unchanged from the target. For a target with neither, the wrapper should not be castable to either interface. One more test should show that the observer still runs before the target's tick on every shape. That guards against a subclass accidentally overriding tick.

The last edge case is wrapping a wrapper. If StatusPing's events are themselves observed again, the inner wrapper now has the same interface set as its target. The outer wrapper therefore still mirrors the original target, and the types stay consistent however many observers are stacked.

@@ -1,9 +1,8 @@
 /*
  * Wraps a SessionEvents so that a caller-supplied Runnable runs at the start of every tick, while
- * every other event goes unchanged to the wrapped target. The wrapper itself implements
- * QuickplayKeyEvents and ScreenKeyEvents, so instanceof checks on it always succeed. Its optional
- * key methods delegate only when the target implements the matching interface, and otherwise
- * return false.
+ * every other event goes unchanged to the wrapped target. The wrapper implements
+ * QuickplayKeyEvents and ScreenKeyEvents exactly when the target does, so instanceof checks on
+ * it give the same answers as on the target, and its optional key methods always delegate.
  */
 package neutron.adapter.common.events;
 
@@ -18,16 +17,11 @@
 
     /**
      * The observer runs before target.tick, so the target's tick sees whatever the observer
-     * changed. An exception from the observer skips the target's tick for that call.
+     * changed. An exception from the observer skips the target's tick for that call. The returned
+     * events implement QuickplayKeyEvents or ScreenKeyEvents only when target does.
      */
     public static SessionEvents observe(SessionEvents target, Runnable observer) {
-        class ObservedEvents implements QuickplayKeyEvents, ScreenKeyEvents {
-            @Override
-            public boolean claimsQuickplayKey(int key) {
-                return target instanceof QuickplayKeyEvents keys
-                        && keys.claimsQuickplayKey(key);
-            }
-
+        class ObservedEvents implements SessionEvents {
             @Override
             public void tick() {
                 observer.run();
@@ -37,17 +31,6 @@
             @Override
             public void key(int key, boolean press, boolean alt) {
                 target.key(key, press, alt);
-            }
-
-            @Override
-            public boolean consumeNativeKey(
-                    int keyCode,
-                    boolean press,
-                    boolean alt,
-                    int modifiers
-            ) {
-                return target instanceof ScreenKeyEvents keys
-                        && keys.consumeNativeKey(keyCode, press, alt, modifiers);
             }
 
             /**
@@ -99,6 +82,48 @@
             }
         }
 
+        class ObservedQuickplayKeys extends ObservedEvents implements QuickplayKeyEvents {
+            @Override
+            public boolean claimsQuickplayKey(int key) {
+                return ((QuickplayKeyEvents) target).claimsQuickplayKey(key);
+            }
+        }
+
+        class ObservedScreenKeys extends ObservedEvents implements ScreenKeyEvents {
+            @Override
+            public boolean consumeNativeKey(
+                    int keyCode,
+                    boolean press,
+                    boolean alt,
+                    int modifiers
+            ) {
+                return ((ScreenKeyEvents) target).consumeNativeKey(keyCode, press, alt, modifiers);
+            }
+        }
+
+        class ObservedAllKeys extends ObservedQuickplayKeys implements ScreenKeyEvents {
+            @Override
+            public boolean consumeNativeKey(
+                    int keyCode,
+                    boolean press,
+                    boolean alt,
+                    int modifiers
+            ) {
+                return ((ScreenKeyEvents) target).consumeNativeKey(keyCode, press, alt, modifiers);
+            }
+        }
+
+        boolean quickplayKeys = target instanceof QuickplayKeyEvents;
+        boolean screenKeys = target instanceof ScreenKeyEvents;
+        if (quickplayKeys && screenKeys) {
+            return new ObservedAllKeys();
+        }
+        if (quickplayKeys) {
+            return new ObservedQuickplayKeys();
+        }
+        if (screenKeys) {
+            return new ObservedScreenKeys();
+        }
         return new ObservedEvents();
     }
 }
